The production plan Feign client cannot deliver the two file endpoints to its callers. Both the import-template download and the plan export are declared to return nothing, so when another service calls them through this client the file the server sends back is thrown away and the caller has no way to save or forward it. Callers of these two operations should receive the file content, along with the response headers that describe it, such as the content type and suggested file name. All other operations, paths and HTTP methods must stay as they are.

This interface is a Feign client. Every method maps one server endpoint, and for most of them the return type tells Feign how to decode the body. Most methods return the `Response` envelope, either typed or raw, and that works: the test suite reads list results, counts, the check result and even the raw save payload through it. The exception is two methods, `downloadImportTpl` and `exportData`. Both are declared `void`.

For a Feign client, a `void` return means the decoder is never asked to read the body. The call succeeds on a 2xx status and the bytes are dropped. The javadoc above `exportData` already says this: the exported content does not reach a Feign caller through the return value. These two endpoints exist only to hand back a file, the template workbook and the exported plan. A caller that goes through this client therefore gets nothing useful from either call. That is a real defect in the client, not a matter of style. The operation's whole result is lost.

The fix is to give both methods a return type that carries raw bytes together with the response metadata. I'm choosing `ResponseEntity<byte[]>` from spring-web. The file already depends on spring-web through its mapping annotations, and Spring Cloud OpenFeign's default decoder chain unwraps `ResponseEntity` and reads `byte[]` through the byte array converter. So no custom decoder or configuration is needed. The headers matter too. A caller that re-serves the file needs the content type and most likely the `Content-Disposition` file name, and a bare `byte[]` would lose both.

I considered `feign.Response`, which hands the caller the open stream. That would push stream closing onto every caller and tie them to Feign's own types. For a template and an export of a plan query, buffering into memory is acceptable, and `ResponseEntity` is the type Spring users already expect. I also thought about wrapping the bytes in the `Response` envelope. That would change what the server sends, a protocol change that the server does not make, so it is out.

Neither request shape changes. `downloadImportTpl` keeps its bare `@RequestMapping`. For a mapping without a method, Feign issues a GET, so the wire request stays exactly as it is today. I will say so in the method's comment rather than switch the annotation, because switching it could narrow the mapping if anything else reads these annotations. `exportData` keeps `@PostMapping` and the same `@RequestBody @Validated ScheduleProductTaskQueryRequest`. The comment on `list` says that this request also drives the export, and that stays true, so I leave that comment alone.

Comments need attention. The `exportData` javadoc states that the void return keeps the content from the caller. After the change that is false, so I rewrite it to describe what the body and headers now hold. The class javadoc talks only about path matching. I extend it briefly so a reader knows that the file endpoints are the two that bypass the `Response` envelope, and why. `downloadImportTpl` has no javadoc today. I give it one so the reason for its return type stands next to it. The only new import is `org.springframework.http.ResponseEntity`, and it goes in alphabetical order between the openfeign and validation imports.

On compatibility, any existing caller that invokes either method as a plain statement still compiles, because Java lets the returned entity be ignored. No call site reads a result from these methods today, since there was nothing to read. The test calls to `init`, `save`, `list`, `getWorkOrderStandardWorkTime`, `checkYield`, `calcYieldProduced`, `delete` and `syncByMes` use signatures I am not touching, so they behave as before. Error handling also stays the same. Under Feign's default error decoder a non-2xx answer still throws, exactly as it did with `void`, so a failed export does not quietly become an empty entity.

There are edge cases. If the server answers 200 with an empty body, the entity body will probably be null or an empty array, depending on the converter. Callers should check for that rather than assume content. If the server sets no `Content-Disposition`, the header is simply absent, and the comment says "when the server sets one" so it does not promise more. The whole file is buffered in memory. That is a conscious trade-off for these two endpoints, and I would revisit it only if exports grew very large.

Take an example with the query used by the listing tests, one that returns the WC-01 and WC-02 rows. Under the present lines, `exportData(query)` returns nothing and the caller holds no data. Under the new lines, the same call returns an entity whose status is 200, whose body is the exported file's bytes, and whose headers contain whatever content type the server set. Likewise, `downloadImportTpl()` goes from yielding nothing to yielding the template bytes, sent by the same GET.

A test should pin down the new behaviour. Calling `exportData` with a query that matches saved rows should return a 2xx entity with a non-empty body. `downloadImportTpl` should likewise return a 2xx entity with a non-empty body. Where the server sets `Content-Disposition`, the test should assert that it arrives on the entity. The test should also confirm that an export call the server refuses still raises rather than returning an empty entity. The existing assertions stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +31,11 @@
 /**
  * Feign client for the production plan endpoints. Every path string must match the server mapping
  * exactly, including case.
+ *
+ * <p>The file endpoints (import template download and plan export) answer with the file itself
+ * rather than a {@link Response} envelope. They return a {@link ResponseEntity} whose body holds
+ * the file bytes and whose headers carry the content type and file name set by the server, because
+ * a void return would make Feign discard the body.
  */
 @Api(value = "精益工时", tags = "排产计划")
 @FeignClient(name = ServiceNameCons.NB_CIMC_LEANWORK)
@@ -74,17 +80,24 @@
     @PostMapping("/scheduleproducttask/delete")
     Response delete(@RequestBody @Validated ScheduleProductTaskDeleteRequest request);
 
+    /**
+     * Fetches the import template. The body of the returned entity holds the template file and the
+     * headers describe it. The mapping declares no method, so Feign sends the request as a GET.
+     * A non-2xx answer still raises through the client's error decoder instead of returning an
+     * empty entity.
+     */
     @ApiOperation(value = "下载导入模板")
     @RequestMapping("/scheduleproducttask/downloadimporttpl")
-    void downloadImportTpl();
+    ResponseEntity<byte[]> downloadImportTpl();
 
     /**
-     * The void return means the exported content does not reach a Feign caller through the return
-     * value.
+     * Exports the plan rows selected by the same query as list. The body of the returned entity
+     * holds the exported file; the Content-Disposition header, when the server sets one, carries
+     * the suggested file name. The body may be empty if the server writes no content.
      */
     @ApiOperation(value = "导出排产计划")
     @PostMapping("/scheduleproducttask/exportdata")
-    void exportData(@RequestBody @Validated ScheduleProductTaskQueryRequest request);
+    ResponseEntity<byte[]> exportData(@RequestBody @Validated ScheduleProductTaskQueryRequest request);
 
     @ApiOperation(value = "导入排产计划")
     @PostMapping("/scheduleproducttask/import")
